The transfer input model only stores the preview figures, so every screen that uses it has to work out two things for itself. The first is whether the amount being paid is acceptable against the balance and the allowed minimum and maximum. The second is what the colon-separated exchange text means as a number. Parsing that text directly fails, and a bound of 0 cannot be told apart from no bound. The model should give a numeric rate from the exchange text and say whether, and why, the pay amount is rejected. An unset bound should count as no limit.

Today the class is a plain holder. It keeps balanceMoney, minMoney, maxMoney, payMoney, serviceMoney and receiveMoney as doubles, with exchange and the two currency types as strings. The header comment says outright that no method checks payMoney against the bounds and none computes receiveMoney from payMoney. The field comments point at two traps. Exchange is a ratio written with a colon, as in the sample "1：71.772", so handing it to a number parser throws NumberFormatException. The bounds default to 0.0, which means an unset bound and a real zero bound look the same.

Those comments describe real gaps in what this model exists for. The object describes one transfer input, and the obvious next questions are whether the input is allowed and what the rate is. Each consumer now answers them again, and each one gets to make the same mistakes. The activity that observes the preview only shows the exchange text, the balance and the expected arrival today. A screen that wants to enable a confirm button or warn about a limit has nothing to call, so I want both answers to live next to the data they depend on.

For the rate I add a getter that parses the exchange text into one double. It returns the right-hand figure per unit of the left-hand figure. The sample uses the full-width colon U+FF1A, not an ASCII colon, so I normalise that character to ':' before looking for the separator. If the text has no colon at all, I parse the whole string as a plain number, since a server might send the rate alone. Both sides are trimmed before parsing. For a null text, an unparseable side, or a zero left-hand side, the getter returns Double.NaN and does not throw. NaN is the usual way a double getter says "no value", and it fails every comparison, so it cannot be mistaken for a real rate.

I leave getExchange untouched. The activity passes its value straight to setRightTextMsg, and that display string has to stay exactly as received. The parsed rate is a separate, additive getter. I also choose not to compute receiveMoney from payMoney and the rate. I cannot tell from these figures whether the service charge is taken before or after conversion, or in which direction the ratio applies. In the sample, 0.49 JPY at 1：71.772 does not obviously give 0.05443379 USDT, so receiveMoney stays a stored value from the preview. The header comment will say that.

For the bounds, I treat a bound of zero or less as "no limit" and expose that through two small queries, hasMinLimit and hasMaxLimit. The alternative reading, zero as a real maximum, would reject every positive amount, including the sample where payMoney is 0.49 and maxMoney is 0. That cannot be the intent. The field comment about the two bounds changes to say how they are now read, since its old wording stated only the ambiguity.

The check itself returns a small nested enum rather than a boolean. A caller then learns which rule failed and can show a matching message. The values are OK, NOT_POSITIVE, BELOW_MIN, ABOVE_MAX and OVER_BALANCE. A convenience isPayMoneyValid returns whether the result is OK, for callers that only need a yes or no. I put the enum at the top of the class body so the type is declared before the javadoc block that documents the fields.

The order of the rules matters when several apply. A non-positive amount is reported first. I write that test as !(payMoney > 0), so NaN also counts as not positive instead of slipping through the later comparisons, all of which would be false for NaN. The minimum comes next, then the maximum, and then the balance. If the bounds are misconfigured with a minimum above the maximum, the minimum fires first, which is at least deterministic. The bounds are compared with strict inequalities, so an amount exactly equal to minMoney, maxMoney or balanceMoney is accepted.

I do not add serviceMoney into the balance comparison. Whether the charge comes out of the paid amount or on top of it is not decided anywhere in these lines. Adding it would reject some transfers the server might accept. The check compares payMoney with balanceMoney alone, and the javadoc says so, so a later change can tighten it knowingly.

Some worked values. With the sample figures (balanceMoney 4, minMoney 0, maxMoney 0, payMoney 0.49), there is no check today at all. Under the new lines both bounds count as unset, 0.49 is positive and below 4, and the result is OK. With the same model and payMoney set to 5, the result is OVER_BALANCE. If minMoney is 1 and payMoney is 0.49, it is BELOW_MIN. For the exchange text "1：71.772", a caller that parses it directly gets NumberFormatException today. The new getter returns 71.772. "2:3" gives 1.5, "71.772" gives 71.772, and "abc", "0:5" or null give NaN.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. The activity keeps reading getExchange, getBalanceMoney, getReceiveMoney and getReceiveMoneyType as before, and the view model's LiveData of this type is unaffected. The class still has no constructor arguments, so whatever fills it from the preview response, probably reflective JSON mapping on the field names, keeps working. The new methods add no fields, and the getExchangeRate, hasMinLimit and hasMaxLimit names do not collide with any existing property. A serializer that also writes getter-based properties would still need checking, but a field-based one is fine.

A unit test should pin down several things. One is the parse of both the full-width and the ASCII colon, the colon-less number and the NaN cases, including a zero left side and an empty side like "1：". Another is each PayCheck outcome with the sample balance and bounds. The boundary equality cases need pinning too: payMoney equal to minMoney, to maxMoney and to balanceMoney all give OK. Finally, a NaN or negative payMoney should give NOT_POSITIVE.

@@ -1,13 +1,23 @@
 /*
  * Holds the figures for one transfer input: the available balance, the allowed minimum and
  * maximum, the amount paid, the amount received, the service charge and the exchange text, with
- * the currency type of each side. Values are only stored and returned. No method here computes
- * receiveMoney from payMoney or checks payMoney against the bounds.
+ * the currency type of each side. Besides storing the values, the model parses the exchange text
+ * into a numeric rate and checks payMoney against the balance and the bounds. It still does not
+ * compute receiveMoney from payMoney; that figure is taken as stored.
  */
 package com.galriria.top.ui.wallet.model;
 
 /**  转账输入实体 */
 public class TransferInputModel {
+    /** Outcome of checking payMoney against the balance and the bounds. */
+    public enum PayCheck {
+        OK,
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_BALANCE
+    }
+
     /**
      * balanceMoney : 4  余额
      * exchange : 1：71.772
@@ -23,12 +33,12 @@
     private double balanceMoney;
     /**
      * In the sample above, exchange is a ratio written with a colon, so parsing the whole text as
-     * a number throws NumberFormatException; it must be split first.
+     * a number throws NumberFormatException; use getExchangeRate() for the numeric value.
      */
     private String exchange;
     /**
-     * maxMoney and minMoney default to 0.0, as in the sample, so an unset bound and a real zero
-     * bound read the same.
+     * maxMoney and minMoney default to 0.0, as in the sample. A bound of zero or less is read as
+     * no limit, see hasMinLimit() and hasMaxLimit().
      */
     private double maxMoney;
     private double minMoney;
@@ -46,6 +56,32 @@
         return exchange;
     }
 
+    /**
+     * Parses the exchange text into the right-hand figure per one unit of the left-hand figure.
+     * Both the full-width and the ASCII colon are accepted; text without a colon is read as the
+     * rate itself. Returns Double.NaN when the text is missing or cannot be parsed.
+     */
+    public double getExchangeRate() {
+        if (exchange == null) {
+            return Double.NaN;
+        }
+        String text = exchange.trim().replace('\uFF1A', ':');
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                return Double.parseDouble(text);
+            }
+            double base = Double.parseDouble(text.substring(0, colon).trim());
+            double quote = Double.parseDouble(text.substring(colon + 1).trim());
+            if (base == 0) {
+                return Double.NaN;
+            }
+            return quote / base;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getMaxMoney() {
         return maxMoney;
     }
@@ -54,8 +90,42 @@
         return minMoney;
     }
 
+    /** Whether a minimum applies; a minMoney of zero or less means no minimum. */
+    public boolean hasMinLimit() {
+        return minMoney > 0;
+    }
+
+    /** Whether a maximum applies; a maxMoney of zero or less means no maximum. */
+    public boolean hasMaxLimit() {
+        return maxMoney > 0;
+    }
+
     public double getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Checks payMoney in this order: it must be positive, not below the minimum, not above the
+     * maximum, and not above balanceMoney. serviceMoney is not added to payMoney here.
+     */
+    public PayCheck checkPayMoney() {
+        if (!(payMoney > 0)) {
+            return PayCheck.NOT_POSITIVE;
+        }
+        if (hasMinLimit() && payMoney < minMoney) {
+            return PayCheck.BELOW_MIN;
+        }
+        if (hasMaxLimit() && payMoney > maxMoney) {
+            return PayCheck.ABOVE_MAX;
+        }
+        if (payMoney > balanceMoney) {
+            return PayCheck.OVER_BALANCE;
+        }
+        return PayCheck.OK;
+    }
+
+    public boolean isPayMoneyValid() {
+        return checkPayMoney() == PayCheck.OK;
     }
 
     public String getPayMoneyType() {
